The standard-product lookup by customer group accepts only one group id per call. Anyone who needs the products for a customer in several groups has to run the whole lookup once per group and then merge the results, and a product linked to two of the groups comes back twice. Let this service class also take several customer group ids in one call and return the products linked to any of them, each product item once. If no group ids are given, the result should be no products. The existing single-group lookup must keep its signature and its results.

The lookup is built around a single `custgroup_id`. It is wrapped in percent signs, bound as `custgroupId`, and compared once against `A.PARAM_VALUE` in the first query, which collects parameter ids. Those ids then feed the second query, which selects product items. Only the first query knows about the customer group, so that is the only step that limits the lookup to one group.

For a customer in groups 12 and 45, a caller today has to make two calls, which means four queries. If a product item is linked to both groups, it is in both arrays and the caller has to remove the duplicate. The second query selects from `UP_PRODUCT_ITEM` with `PRODUCT_ITEM_ID IN (...)`, so a single statement covering both groups returns that item once without any merging in Java. That is the main reason to widen the query and not loop over the existing method.

I am adding a public method, `getProductInfoByGroupIds`, that takes a `String[]`, and the single-group method passes its id on as a one-element array. The alternative of letting the existing string argument hold a comma-separated list is tempting because it needs no new method, but it is unsafe. Today a value such as "12,45" is matched literally inside `PARAM_VALUE`, and stored values may well have that form. Splitting it would silently change what an existing argument means.

The first statement is cut into a start and an end, the way the product statement already is with `product_sql_start`, and the group conditions go between them. Each id gets its own bind name from its index, so values still travel as parameters and not as statement text. The OR group must sit in parentheses. Without them, AND would bind more tightly than OR, and the `PRE_TEMPLET_CODE` and `DEL_FLAG` filters would apply only to the last group, letting deleted or unrelated parameters through for the others.

With the single id "12", the present lines bind `custgroupId` to "%12%" and filter on `A.PARAM_VALUE LIKE :custgroupId`. The new lines bind `custgroupId0` to the same "%12%" and filter on the same comparison inside parentheses, so the same parameter ids come back. With "12" and "45", the condition becomes `A.PARAM_VALUE LIKE :custgroupId0 OR  A.PARAM_VALUE LIKE :custgroupId1`, bound to "%12%" and "%45%". A parameter whose value mentions both groups is still returned once because of the DISTINCT.

An empty array would otherwise leave an empty pair of parentheses, which is invalid SQL. I use the `1=0` condition already used when no parameter id is found. The first query then finds nothing, the product condition falls back in the same way, and the result is no products. Both statements still run in that case, which is acceptable for an input that should be rare. A null array is a caller mistake and fails on its length; a null id inside the array is still turned into "%null%", exactly as the single lookup does now.

The matching rule itself stays as it is. An id is still a contains match, so 12 also matches a value holding 123, and an empty string matches any non-null value. In a list, one empty id therefore widens the whole result. I do not filter such ids out, because the single-group method shares this path and its results must not move. The comment about contains matching moves next to the new bind so it still explains the line it belongs to.

A test should pin down the single-group result before and after, two groups sharing a product that appears once, a deleted parameter matching the first of two groups that must stay excluded, and an empty array giving no products. Callers probably reach this class through its service interface, so whether that interface should declare the new method as well still has to be checked; until it does, the method is available on the class itself.

@@ -1,7 +1,7 @@
 /*
- * Finds the standard products linked to a customer group by running two queries through
+ * Finds the standard products linked to one or more customer groups by running two queries through
  * IProductTPGLDAO. The first query collects the distinct TPGL parameter ids whose value contains
- * the group id. The second query returns the undeleted product items whose offer has a TPGL
+ * one of the group ids. The second query returns the undeleted product items whose offer has a TPGL
  * pre-limit expression that contains any of those ids.
  */
 package com.jalnovia.pce.service.impl;
@@ -23,12 +23,21 @@
 	 * @throws Exception
 	 */
 	public DataContainer[] getProductInfoByGroupId(String custgroup_id) throws Exception {
+	    return getProductInfoByGroupIds(new String[]{custgroup_id});
+	}
+
+	/**
+	 * 根据多个客户群查询其中任一客户群包含的标准融合产品，每个产品只返回一次
+	 * @param custgroup_ids 客户群ID数组，为空数组时不返回产品
+	 * @return 产品信息
+	 * @throws Exception
+	 */
+	public DataContainer[] getProductInfoByGroupIds(String[] custgroup_ids) throws Exception {
 	    HashMap parameter=new HashMap();
 	    HashMap paramParameter=new HashMap();
-	    // Wrapping the id in % makes a contains match, so group id 12 also matches a value that
-	    // holds 123.
-	    paramParameter.put("custgroupId", "%"+custgroup_id+"%");
-	    String param_sql = "SELECT DISTINCT(A.PARAM_ID) PARAM_ID  FROM UP_PRE_LIMIT_PARAM A WHERE A.PARAM_VALUE LIKE :custgroupId   AND A.PRE_TEMPLET_CODE='TPGL'  AND A.DEL_FLAG=1";
+	    String param_sql_start = "SELECT DISTINCT(A.PARAM_ID) PARAM_ID  FROM UP_PRE_LIMIT_PARAM A WHERE ( ";
+	    String param_sql_end = ")  AND A.PRE_TEMPLET_CODE='TPGL'  AND A.DEL_FLAG=1";
+	    String custgroup_sql = "";
 	    String product_sql_start = "SELECT * FROM UP_PRODUCT_ITEM T WHERE T.PRODUCT_ITEM_ID IN (\n" +
 	    		"SELECT DISTINCT A.OFFER_ID\n" +
 	    		"  FROM UP_OFFER_PRE_LIMIT A\n" +
@@ -38,7 +47,23 @@
 	    		 " AND A.LMT_EXP LIKE '%TPGL%'  AND A.DEL_FLAG = 1) AND T.DEL_FLAG=1 ";
 	    String product_sql = "";
 	    IProductTPGLDAO productTPGLDAO = (IProductTPGLDAO) ServiceFactory.getService(IProductTPGLDAO.class);
-	    DataContainer[] params = productTPGLDAO.getProductInfoForSql(param_sql,paramParameter);
+	    // 按客户群ID拼接 OR 条件
+	    for(int i=0;i<custgroup_ids.length;i++){
+	        String groupName = "custgroupId" + i;
+	        // Wrapping the id in % makes a contains match, so group id 12 also matches a value that
+	        // holds 123.
+	        paramParameter.put(groupName, "%" + custgroup_ids[i] + "%");
+	        if("".equals(custgroup_sql)){
+	            custgroup_sql="A.PARAM_VALUE LIKE :"+groupName+" ";
+	        }else{
+	            custgroup_sql=custgroup_sql+"OR  A.PARAM_VALUE LIKE :"+groupName+" ";
+	        }
+	    }
+	    // Without any group id the condition must never match.
+	    if("".equals(custgroup_sql)){
+	        custgroup_sql="1=0 ";
+	    }
+	    DataContainer[] params = productTPGLDAO.getProductInfoForSql(param_sql_start+custgroup_sql+param_sql_end,paramParameter);
 	    if (params!=null&&params.length>0) {
 	        // 按参数ID拼接 OR 条件
 	        for(int i=0;i<params.length;i++){
@@ -54,8 +79,8 @@
                 }
 	        }
 	    }
-	    // When no parameter id is found, the condition is set to one that never matches, so the
-	    // statement returns no products.
+	    // When no parameter id is found, which is also the case when no group id was passed, the
+	    // condition is set to one that never matches, so the statement returns no products.
 	    if("".equals(product_sql)){
 	        product_sql="1=0 ";
 	    }
